Translations from the remote feed reach only the UI language that is configured when the feed localization is requested. If the user later picks another language, the application shows only that language's bundled translations until someone requests the feed localization again. Once a feed has been supplied, a language switch should also bring in the feed's translations for the new language, with the bundled ones shown meanwhile. A download that finishes after the user has moved to another locale must not bring the old language back. Abandoning a download because of another switch should not be logged as a failure.

The present class has two ways to change the active translation set. The settings collector assigns `setupLanguage(it.ui.language)` to `_state` when the configured locale differs from the active one. `downloadFeedLocalization` reads the configured language, downloads a source for it and assigns `setupLanguage(language, it)`. Only the second path uses the feed, and it covers exactly one language, the one read at the start of the call.

That is the gap. The collector has neither a `RemoteFeed` nor a `DownloadManager` nor an `AccountManager`, because these arrive only as parameters of `downloadFeedLocalization` and are forgotten when the call ends. After a language switch, the collector can therefore offer nothing better than the set that `setupLanguage` builds without a source. Strings that exist only in the feed's translation stay missing until someone calls `downloadFeedLocalization` again.

A second weakness sits in the same lines. The language is read before the download, and the result is assigned without looking at the settings again. The comment there covers a settings change that comes after the installation, but not one that comes during the download. In that case the collector installs the new language first, and the finished download then overwrites it with the old one. This matters more once switching languages starts downloads of its own, so I want to settle both together.

Take a user who starts in German, with a feed that has entries for German and French. `downloadFeedLocalization` installs the German feed set. The user then picks French. Under the present lines the collector installs the French set built without a source, and nothing further happens. Under the new lines it installs the same set at once, so the UI switches without waiting, and then downloads the French source and installs the set built from it.

Now let the user pick French while the German download is still running. Today `_state` goes to French, and then back to German when the download completes, although the settings say French. With the new lines, the finished German download compares its locale with the configured one, finds that they differ, and leaves `_state` alone. The source is still closed, because the check happens inside `use`.

To make the collector capable of this, I keep the three arguments of the latest call in a small private holder, `FeedAccess`. Passing them to the constructor would be the obvious alternative, but `NativeGUIProcess` constructs the manager with only the settings manager, and the feed itself probably becomes known only later. Leaving it to callers to repeat the request after each switch would make them watch the settings too, which this class already does. The public signature of `downloadFeedLocalization` stays as it is, so `FeedLocalizationUpdater` needs no change.

The order inside `downloadFeedLocalization` matters. I store the access before reading the configured language. If a switch is processed by the collector before the access is stored, the later read already sees the new language, so the call itself downloads for it. If the switch comes after the read, the collector finds the stored access and downloads on its own. With the opposite order, a switch could fall between the two steps and get no feed translations. The field is `@Volatile`, since the collector and the caller generally run on different threads.

The locale check alone leaves a short window, because building the set takes time and the settings can change after the check. I therefore take the current set before the check and install the new one with `compareAndSet`. If the collector has replaced the set in between, the installation fails and the newer choice stands. I considered a mutex around both writers, but then the collector could suspend while waiting for the lock. A switch back to the earlier locale could meanwhile be filtered out against the old state, and the waiting block would then install the wrong language. Keeping the collector's own assignment free of suspension avoids that.

The price of `compareAndSet` is that, if two downloads for the same language finish at nearly the same moment, one of the two results is dropped. Both are feed translations for the configured locale, so I accept that. I compare locales rather than languages because the collector's filter does so too, and a change that keeps the locale does not make the downloaded source stale.

Running the download inside `collectLatest` has two consequences. First, a further switch to a different locale cancels the running block, which is what I want, but the download's `catch (t: Throwable)` also catches the cancellation and logs "Cannot download feed localization" before `delay` ends the coroutine. Calling `currentCoroutineContext().ensureActive()` first lets a cancelled download stop without that warning. This applies to a cancelled direct call as well. Second, an exception that escaped the download would end the collector, and later language changes would then be ignored. I catch it in the collector, log it and keep collecting, again after the cancellation check.

A download that yields no source changes nothing, because `?.use` is skipped and the set installed by the collector remains. Before the first call to `downloadFeedLocalization`, `feedAccess` is null and the collector behaves as it does today. If the downloaded source turns out to be malformed, the result is whatever `setupLanguage` makes of it, as with a direct call now. The header comment describes both paths, so it needs to mention the repeated download and the discarded stale result.

A test should install a feed localization for one language, switch the settings to another language with a feed entry, and wait until a string found only in the second source is translated. A second test should hold back the response, switch the locale, release the response and assert that `locale` is still the new one. A third should make the session creation throw after a switch and check that a further switch still takes effect. The existing flow, where a direct call turns "Open Toolbox" into "Toolbox öffnen", has to keep passing as it stands.

@@ -5,7 +5,9 @@
  * loading throws. Construction loads the configured language at once, then watches settings and
  * rebuilds the set whenever the configured locale differs from the active one.
  * downloadFeedLocalization fetches a per-locale translation source named by the remote feed,
- * retrying with backoff, and replaces the state with translations built from it.
+ * retrying with backoff, and replaces the state with translations built from it, unless another
+ * locale has been configured meanwhile. The feed is remembered, so that a later language change
+ * downloads the localization of the new language as well.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -83,6 +87,22 @@
     internal val _state = MutableStateFlow(setupLanguage(settingsManager.settings.value.ui.language))
     val state = _state.asStateFlow()
 
+    /**
+     * Everything a feed localization download needs besides the language.
+     */
+    private class FeedAccess(
+        val remoteFeed: RemoteFeed,
+        val downloadManager: DownloadManager,
+        val accountManager: AccountManager,
+    )
+
+    /**
+     * Taken from the latest downloadFeedLocalization call, null before the first one. The settings
+     * collector below reads it, generally on another thread.
+     */
+    @Volatile
+    private var feedAccess: FeedAccess? = null
+
     init {
         // Reload translations whenever the configured UI language changes
         coroutineScope.launch {
@@ -91,6 +111,17 @@
             // feed localization.
             settingsManager.settings.filter { it.ui.language.locale != state.value.locale }.collectLatest {
                 _state.value = setupLanguage(it.ui.language)
+
+                // The bundled translations are active by now; the feed's ones follow once they are
+                // downloaded. Another change of locale cancels the download.
+                val access = feedAccess ?: return@collectLatest
+                try {
+                    installFeedLocalization(it.ui.language, access)
+                } catch (t: Throwable) {
+                    currentCoroutineContext().ensureActive()
+                    // Must not end the collector, or later language changes would be ignored
+                    Logger.warn(t, "Feed localization for ${it.ui.language} not installed")
+                }
             }
         }
     }
@@ -143,13 +174,29 @@
         downloadManager: DownloadManager,
         accountManager: AccountManager,
     ) {
-        // The language is read once here; a later settings change with a different locale lets the
-        // collector replace what this call installs.
-        val language = settingsManager.settings.value.ui.language
-        downloadFeedLocalization(language, remoteFeed, downloadManager, accountManager)?.let {
-            // use closes the downloaded source once setupLanguage has returned.
-            it.use {
-                _state.value = setupLanguage(language, it)
+        // Stored before the language is read, so that a concurrent language change is noticed
+        // either here or by the settings collector.
+        val access = FeedAccess(remoteFeed, downloadManager, accountManager)
+        feedAccess = access
+        installFeedLocalization(settingsManager.settings.value.ui.language, access)
+    }
+
+    /**
+     * Downloads the feed localization for the language and makes it active. The result is dropped
+     * if a different locale has been configured by the time the download finishes.
+     */
+    private suspend fun installFeedLocalization(language: UILanguage, access: FeedAccess) {
+        // use closes the downloaded source, whether or not it gets installed.
+        downloadFeedLocalization(
+            language,
+            access.remoteFeed,
+            access.downloadManager,
+            access.accountManager,
+        )?.use {
+            val previous = _state.value
+            if (settingsManager.settings.value.ui.language.locale == language.locale) {
+                // Fails if the collector has switched the language since the check above
+                _state.compareAndSet(previous, setupLanguage(language, it))
             }
         }
     }
@@ -194,6 +241,8 @@
                 // exception.
                 if (response.isSuccessful) response.body?.source()?.let { return it }
             } catch (t: Throwable) {
+                // A cancelled download is abandoned on purpose and is not a failure
+                currentCoroutineContext().ensureActive()
                 Logger.warn(t, "Cannot download feed localization")
             }
 
